Styling a label through the text view helpers covers only the style value and the bold flag. A label that also needs its own text size has to be sized separately: the caller converts dip to pixels and must then remember to pass the result on as pixels, because the plain text size setter reads a bare number as sp. Allow an optional text size in dip to be given together with the style, and allow the size to be set alone. When no size is given, the view keeps its current one. Existing calls must behave exactly as they do today.

The styling entry point takes a view, an int style and a boolean bold, and ends in TextViewHelper.setTypefaceWeight with those same three values. Size has no part in it. The same class already owns the dip conversion: numberToPx reduces any Number to a float and returns AppUIUtils.dip2px of it. So both halves of "this label is bold and 14 dip" are here, but nothing joins them, and each caller has to do the joining.

The joining is easy to get wrong. TextView.setTextSize with a single argument reads its number as sp, while numberToPx returns pixels. Take a label that wants style 1, bold true and 14 dip, on a screen of density 3. Assuming dip2px multiplies by the density, as its name suggests, numberToPx(14) gives 42. A caller who writes setTextSize(42) then gets 42 sp, which is 126 pixels at normal font scale, three times too large. Only the two-argument form with TypedValue.COMPLEX_UNIT_PX gives the intended 42. That unit belongs in one place, next to the conversion.

I therefore want a small method, setTextSizeInDip, that takes a view and a Number, converts through numberToPx and hands the result over with the pixel unit. On top of it goes a longer setTextStyle with a fourth argument, sizeDip, which may be null. For the example above, today's setTextStyle(label, 1, true) passes 1 and true on and the size has to be handled elsewhere. With the new form, setTextStyle(label, 1, true, 14) passes the same 1 and true and then sets 42 pixels. With null as the last argument it does only the first part, so the view keeps whatever size it had.

I considered adding the parameter to the existing setTextStyle instead. That would change a public static signature, and any code already built against the three-argument form would stop linking. An overload avoids this, and since the argument counts differ there is no ambiguity even when the size is a literal null. Calling setTextSize with an sp unit is another option, but the class measures in dip, and mixing units inside it would bring back the very confusion I want to remove. The consequence is that a size set this way probably does not follow the user's font scale, which is what asking for dip means.

The defaulted form needs a counterpart too, since setTextStyle$default is how an omitted argument is expressed here. Bold keeps bit 2 and the size, being the next parameter, takes bit 4. With mask 6, a bold of true and a size of 14 are both discarded, and the call becomes bold false with a null size. With mask 4, bold true survives and only the size is dropped. With mask 0 both are used as given. The trailing Object is ignored.

The patch redirectors deserve some care. Each existing method asks PatchRedirectCenter for its own index under 11518. I do not want to invent further indexes, because whatever issues them probably has to know about them as well. The new methods instead go through the existing ones: the longer setTextStyle calls the three-argument one, and the size goes through numberToPx, so a patch on either still takes effect. What the longer defaulted form does not consult is a redirector for the shorter defaulted form, since it never calls it; I accept that, as its parameters differ. The header comment claims that every method defers to a redirector first, so it has to be corrected.

Order and failure matter a little. The style goes first and the size second, so an explicit size is the last word even if the typeface helper were to touch the size, which I do not expect but have not confirmed. The receiver is checked with Intrinsics before anything happens, as elsewhere in the class. In setTextSizeInDip the size is checked as well, because a null there has no meaning; only the combined form reads null as "leave it alone". Zero and negative sizes get no special treatment and go through the conversion like any other number, so a caller asking for 0 is not quietly given the current size.

Nothing changes for present callers. Views such as the co-actor and deep-reading ones call setGone with a single TextView, and that method keeps its signature and its body. The three-argument setTextStyle and the shorter defaulted form also stay as they are, so a call without a size still resolves to the same method and does the same work.

A test should pin down that a given size of 14 leaves getTextSize equal to numberToPx(14), and that 14 and 14.0 agree. It should also check that a null size leaves a previously set size untouched while the style is still applied, and that masks 0, 2, 4 and 6 resolve bold and size independently. A last case worth having is a null view, which should fail before any styling takes place, even when the size is null too.

@@ -1,11 +1,14 @@
 /*
  * Static forms of Kotlin extension functions on TextView and Number. Each checks with Intrinsics
  * that the receiver is non-null, then hands the work to TextViewHelper or AppUIUtils.
- * setTextStyle$default applies Kotlin's default for bold from the mask before calling
- * setTextStyle. Every method first defers to a patch redirector when one is registered.
+ * setTextStyle$default applies Kotlin's defaults for bold and, in the longer form, for the text
+ * size from the mask before calling setTextStyle. The methods that take a text size in dip have no
+ * redirector index of their own and reach the redirectors through the methods they call. Every
+ * other method first defers to a patch redirector when one is registered.
  */
 package app.gesture;
 
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -25,6 +28,14 @@
         // Any Number is reduced to its float value first, so Integer 8 and Double 8.0 give the
         // same result.
         return AppUIUtils.dip2px(((Number)$this$numberToPx).floatValue());
+    }
+
+    public static final void setTextSizeInDip(@org.jetbrains.annotations.NotNull TextView $this$setTextSizeInDip, @org.jetbrains.annotations.NotNull Number sizeDip) {
+        Intrinsics.checkNotNullParameter($this$setTextSizeInDip, "<this>");
+        Intrinsics.checkNotNullParameter(sizeDip, "sizeDip");
+        // numberToPx already returns pixels, so the unit has to be given: the one-argument
+        // TextView.setTextSize would read the number as sp and scale it a second time.
+        $this$setTextSizeInDip.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberToPx(sizeDip));
     }
 
     public static final void setGone(@org.jetbrains.annotations.NotNull TextView $this$setGone) {
@@ -60,6 +71,17 @@
         TextViewHelper.setTypefaceWeight($this$setTextStyle, style, bold);
     }
 
+    public static final void setTextStyle(@org.jetbrains.annotations.NotNull TextView $this$setTextStyle, int style, boolean bold, @org.jetbrains.annotations.Nullable Number sizeDip) {
+        Intrinsics.checkNotNullParameter($this$setTextStyle, "<this>");
+        // Goes through the three-argument form so that a patch registered for it still applies.
+        setTextStyle($this$setTextStyle, style, bold);
+        // A null size leaves the current text size of the view alone. The size is set last, so an
+        // explicit one always wins.
+        if (sizeDip != null) {
+            setTextSizeInDip($this$setTextStyle, sizeDip);
+        }
+    }
+
     public static void setTextStyle$default(TextView textView, int style, boolean bold, int mask, Object object) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11518, (short) 2);
         if (redirector != null) {
@@ -73,6 +95,15 @@
         setTextStyle(textView, style, bold);
     }
 
+    public static void setTextStyle$default(TextView textView, int style, boolean bold, Number sizeDip, int mask, Object object) {
+        // Bit 2 of mask marks bold as omitted, as in the shorter form, and bit 4 marks sizeDip as
+        // omitted: mask 6 gives bold false and keeps the current text size, while mask 0 uses both
+        // arguments as given. The trailing Object parameter is not used.
+        bold = (mask & 2) != 0 ? false : bold;
+        sizeDip = (mask & 4) != 0 ? null : sizeDip;
+        setTextStyle(textView, style, bold, sizeDip);
+    }
+
     public static final void setVisible(@org.jetbrains.annotations.NotNull TextView $this$setVisible) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11518, (short) 4);
         if (redirector != null) {
